Opening a remote's control screen only works when the caller passes an Activity. From an application context, a service or a widget, the platform refuses to start the screen because there is no task to put it in. The control screen should open from any context. Callers that already pass an Activity, even one wrapped in another context, should keep today's behaviour in their own task.

enterRemoteControl picks the activity class from the remote's type. When it finds one, it calls context.startActivity with an Intent that carries the RemoteControl under remoteControlId. It never sets any launch flags. The Android rule is that starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it the call throws an AndroidRuntimeException on current platform versions. The method takes a plain Context, so nothing in its signature stops such a caller. The program already calls it with the application from a test, so non-Activity contexts are a real way in. Opening a remote from a notification, widget or background component would hit the same wall.

The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. For the list rows that come through setStyle, the context is the hosting screen, and the control screen should stay in that task with today's back stack. So the flag goes on only when the context is not an Activity. A plain instanceof Activity test is too strict, though. Adapters often get a context from a view, and that can be a ContextThemeWrapper or a tint wrapper around the Activity. That context is not itself an Activity, but it still has a task. I therefore follow the ContextWrapper chain through getBaseContext until I find an Activity or reach a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks it on its first step. A null base context simply ends the loop with false. I put this walk in a small private helper so the launch code stays readable.

The rest of the launch path stays as it is. The extra key, the passed RemoteControl, the type-to-class mapping and the toast for an unknown type are all untouched. The only difference for a caller is the added flag when no Activity sits behind the context. The change needs imports for Activity and ContextWrapper. The comment about the extra being Serializable or Parcelable still holds, because putExtra is still called the same way, now on a local Intent.

Two examples. Take a type-2 remote opened with the application context. Today the Intent to TVActivity has flags 0 and the start fails. With the change, isActivityContext returns false, FLAG_ACTIVITY_NEW_TASK is set, and TVActivity starts in a new task. Now take a type-1 remote opened from a ContextThemeWrapper around an Activity. Today it starts AirActivity with no flags. After the change it does the same, because the walk finds the Activity one level down.

A test should start from the application context and assert that the next started intent has FLAG_ACTIVITY_NEW_TASK, targets the right class and still holds remoteControlId. A second case should start from an Activity, directly and through a wrapper, and assert that the flag is absent. An unknown type should still start nothing.

@@ -7,7 +7,9 @@
  */
 package com.renmeria.smartassistant.mvp.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -135,8 +137,28 @@
         if (null != remoteClass) {
             // The whole RemoteControl goes in as the extra under the key remoteControlId, so it
             // must stay Serializable or Parcelable for this putExtra overload to apply.
-            context.startActivity(new Intent(context, remoteClass).putExtra("remoteControlId", device));
+            Intent intent = new Intent(context, remoteClass).putExtra("remoteControlId", device);
+            // Without an Activity behind the context there is no task to join, so the screen
+            // opens in a new task; from an Activity it stays in the caller's task as before.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
     }
+
+    /**
+     * Whether the context is an Activity, looking through any wrappers around it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
